Android startup is one long method that mixes sensor bindings, contacts, text-message and utility bindings, module startup, the sensor subscription and location provider creation. Its ordering rules live only in scattered comments, so it is hard to see where a new binding belongs. Shutdown is also inconsistent with startup. It disposes the shared modules before the simulated sensor, although that sensor is started last, on top of the engine and modules. Startup should read as a short sequence of named phases in the same order as today. Shutdown should undo startup in exact reverse order.

Today `initAllSingleTones` is a single block that does everything in one pass. It makes eleven `register` calls on the `ClassFactory` singleton. It resolves the `ASensorsEnginePlatformAPI` binding once to hand it the context. Then it calls `ModulesInitFacade.initAllModules()`, subscribes the device state manager to the sensors engine, resolves `ILocationProvider` only for its side effect, and finally calls `SimulatedSensor.init()`. The order matters throughout. The platform API must be bound before it is resolved, every binding must exist before the shared modules start, and the simulated sensor comes last. That order is held together only by comments sitting between otherwise unrelated lines.

The structure of the method already hints at phases. The comments group the lines into a sensors block, contacts, text messages, a time zone and calls group, module startup, the device state subscription, location provider creation and the simulated sensor. Yet nothing in the code marks where one group ends and the next begins. Someone adding a new binding has to read the whole method to work out whether it belongs before or after `initAllModules()`. That is exactly the mistake the class comment warns about: "every binding must be registered before anything resolves it".

The teardown has a real ordering problem. `disposeAllSingleTones` calls `ModulesInitFacade.disposeAllModules()` and then `SimulatedSensor.dispose()`. Its comment even states that teardown "runs in the same order as startup". For layered startup that is the wrong rule. The simulated sensor is initialised last, after the sensors engine and modules are in place, so it probably depends on them. Tearing the modules down first leaves the simulated sensor running for a moment on top of disposed modules. Any replayed data it emits in that window would probably reach components that are already gone. The natural order is the reverse of startup: dispose the simulated sensor first, then the shared modules.

I want to keep `initAllSingleTones(Object context)` as the public entry point with the same signature. SDKLoader calls it with its context right after `initDBRepository`, and that must keep working unchanged. Its body becomes a short orchestrator. It calls a private phase method for the sensors bindings, one for contacts, one for the text-message group and one for the time zone and calls utilities. Then it runs `ModulesInitFacade.initAllModules()` itself. After that it calls a phase that subscribes the device state manager and one that creates the location provider, and it ends with `SimulatedSensor.init()`.

I deliberately keep module startup and the simulated sensor start inline in the orchestrator rather than inside helpers. These are the two points the ordering argument turns on. Apart from the platform API resolve in the sensors phase, the module call is the boundary between "only register" and "now things get resolved", and the simulated sensor is the final layer. Keeping them visible in the short public method means a reader can check the rule at a glance. Every phase above `initAllModules()` registers, and everything below it resolves or starts.

One alternative the code suggests is to turn the bindings into a table of interface and implementation pairs and loop over it. I reject that for two reasons. The sensors block is not a pure list: it resolves `ASensorsEnginePlatformAPI` and calls `init(context)` between two registrations, and the engine binding has to come after that. A table would need a special case right in the middle and would hide the very dependency the comments explain. Each registration also uses distinct class literals, and a loop over pairs of `Class` objects would lose the readability of seeing each binding spelled out.

Another option is one private method per binding. That would just scatter eleven one-line methods across the class without grouping anything. The grouping the comments already describe is the right granularity.

Inside the phases the lines keep their exact order and content. The sensors phase still binds `IResourceManager` and `ISensorStateManager`, then binds `ASensorsEnginePlatformAPI` to `AndroidSensorsEnginePlatformImpl`. It then resolves that binding and passes the context, and binds `ISensorsEngine` last. The comment "This relies on the binding made on the line above" stays true, because the register and resolve lines stay adjacent in the same method. The subscription phase keeps the `IDeviceStateManager` local and the two casts to `ISensorDataReceiver`. So the existing remark about a possible `ClassCastException` still describes the behaviour. I am not changing that failure mode, since callers get the same exception they get today.

Consider a call `initAllSingleTones(ctx)` under the present lines. The factory receives three registrations, then one resolve of the platform API with `init(ctx)`, then the other eight registrations, then module startup, the receiver registration, the location provider resolve and the simulated sensor start. Under the new lines the same eleven registrations happen in the same relative order, and so do the same resolves and starts. Only their grouping into methods differs, so the factory ends up in the same state and the same objects are created in the same sequence.

Now take a call to `disposeAllSingleTones()` after a successful startup. Today the first action is `disposeAllModules()` and the second is `SimulatedSensor.dispose()`. With the new lines the first action is `SimulatedSensor.dispose()` and the second is `disposeAllModules()`. This is the one change a caller could notice. It is intended, and the task says so.

Several comments have to be mended so they stay true. The class header says `disposeAllSingleTones` disposes the shared modules and the simulated sensor. It should now say that startup is split into ordered phases and that teardown runs in reverse. The comment in the dispose method claiming "the same order as startup" becomes false and has to be rewritten. The comment before `initAllModules()` refers to "every binding above". In the orchestrator, "above" now means the registration phases, so I reword it to say that. The javadoc of `initAllSingleTones` gains a sentence on the phase order. Each new private method gets a brief javadoc saying what it binds or starts and where it sits in the sequence.

For edge cases, the phases are private and static, so no other class can call them out of order. That matters, because the sensors phase on its own would resolve the platform API without the rest of the startup. `initDBRepository` is untouched, and SDKLoader's order of calling it before `initAllSingleTones` stays valid. I add no guards for repeated or partial initialisation. This change is only about making the order explicit and correcting teardown, not about changing what happens when callers misuse the sequence.

A test should pin down the ordering. After `initAllSingleTones` with a test context, each of the eleven bound types should resolve to the same implementation it resolves to today. The platform API should have received the context before `ISensorsEngine` was bound. For teardown, a test with recording doubles, if the factory allows replacing them, should check that the simulated sensor's dispose is observed before module disposal. It should also check that `initAllModules()` still runs after all registrations, by making one module resolve a late binding such as `CallsRemindersExtractor`.

@@ -5,7 +5,10 @@
  * layer with the given context. It then starts the shared modules, subscribes the device state
  * manager to the sensors engine, and creates the location provider and simulated sensor. Every
  * binding must be registered before anything resolves it, which fixes the order of the calls.
- * disposeAllSingleTones disposes the shared modules and the simulated sensor.
+ * Startup is split into named phases that run in a fixed order: sensors bindings, contacts,
+ * text-message bindings, utility bindings, shared module startup, device state subscription,
+ * location provider creation and finally the simulated sensor. disposeAllSingleTones undoes
+ * startup in reverse order: the simulated sensor first, then the shared modules.
  */
 package com.intel.wearable.platform.timeiq.core.initiation.initiation;
 
@@ -57,9 +60,31 @@
     }
 
     /**
-     * initializing all single tones instances managed by class factory in an structured order
+     * initializing all single tones instances managed by class factory in an structured order.
+     * All registration phases run before the shared modules start; everything after module
+     * startup only resolves or starts what is already bound.
      */
     public static void initAllSingleTones(Object context) {
+        registerSensorsBindings(context);
+        registerContactsBindings();
+        registerTextMessageBindings();
+        registerUtilityBindings();
+        // Shared module initialization runs only after every registration phase above, so any
+        // binding it resolves is already registered.
+        ModulesInitFacade.initAllModules();
+
+        subscribeDeviceStateManager();
+        createLocationProvider();
+
+        // The simulated sensor is started last, after the sensors engine and modules are in place.
+        SimulatedSensor.init();
+    }
+
+    /**
+     * Binds the sensors block and initializes the Android sensors platform layer with the given
+     * context. Runs first, before any other binding.
+     */
+    private static void registerSensorsBindings(Object context) {
         //init resource manager
         ClassFactory.getInstance().register(IResourceManager.class, ResourceManager.class);
         //init sensor state manager
@@ -72,49 +97,69 @@
         ClassFactory.getInstance().resolve(ASensorsEnginePlatformAPI.class).init(context);
         // The engine is bound only after the platform layer has been initialized with the context.
         ClassFactory.getInstance().register(ISensorsEngine.class, SensorsEngine.class);
+    }
 
+    /**
+     * Binds the contacts module.
+     */
+    private static void registerContactsBindings() {
         // Contacts use the Android implementation.
         ClassFactory.getInstance().register(IContactsModule.class, AndroidContactsModule.class);
+    }
 
+    /**
+     * Binds the text-message handling group.
+     */
+    private static void registerTextMessageBindings() {
         // The text-message hub, listener, extractor and intent receiver are bound together; the
         // receiver is bound to its own concrete class.
         ClassFactory.getInstance().register(ITextIntentExtractorHub.class, TextIntentExtractorHub.class);
         ClassFactory.getInstance().register(ITextMessageListener.class, TextMessageListener.class);
         ClassFactory.getInstance().register(ITextIntentExtractor.class, TextIntentExtractor.class);
         ClassFactory.getInstance().register(IntentExtractionReceiver.class, IntentExtractionReceiver.class);
+    }
 
+    /**
+     * Binds the time zone resolver and the calls reminders extractor. This is the last
+     * registration phase before the shared modules start.
+     */
+    private static void registerUtilityBindings() {
         // Time zone resolution uses the Android resolver, and CallsRemindersExtractor is bound to
         // itself.
         ClassFactory.getInstance().register(ITimeZoneResolver.class, TimeZoneResolver.class);
         ClassFactory.getInstance().register(CallsRemindersExtractor.class, CallsRemindersExtractor.class);
-        // Shared module initialization runs only after every binding above is registered, so any
-        // of them it resolves are already bound.
-        ModulesInitFacade.initAllModules();
+    }
 
+    /**
+     * Subscribes the device state manager to the sensors engine. Runs after the shared modules
+     * have started.
+     */
+    private static void subscribeDeviceStateManager() {
         //init device state manager
         IDeviceStateManager deviceStateManager = ClassFactory.getInstance().resolve(IDeviceStateManager.class);
         // The device state manager is cast to ISensorDataReceiver, so its implementation must also
         // implement that interface or the cast throws ClassCastException. It subscribes to the
         // sensors named in its own generated request.
         ClassFactory.getInstance().resolve(ISensorsEngine.class).registerReceiverOnSpecificSensors((ISensorDataReceiver) deviceStateManager, ((ISensorDataReceiver) deviceStateManager).generateReceiverSensorsRequest());
+    }
 
+    /**
+     * Creates the location provider during startup.
+     */
+    private static void createLocationProvider() {
         // The resolved provider is discarded; the call exists so the factory creates the location
         // provider during startup.
         ClassFactory.getInstance().resolve(ILocationProvider.class);
-
-        // The simulated sensor is started last, after the sensors engine and modules are in place.
-        SimulatedSensor.init();
-
     }
 
     /**
      * dispose all singletons
      */
     public static void disposeAllSingleTones() {
-        // Teardown runs in the same order as startup: shared modules first, then the simulated
-        // sensor.
+        // Teardown runs in reverse order of startup: the simulated sensor was started last, on
+        // top of the sensors engine and modules, so it is disposed first, then the shared modules.
+        SimulatedSensor.dispose();
         ModulesInitFacade.disposeAllModules();
-        SimulatedSensor.dispose();
     }
 
 
